Tapping a training step's image opens a dialog with the enlarged image and its description, but that is a dead end. The dialog does not say which step it shows, and to see the next or previous step the user has to close it, find the neighbouring row and tap again. Following a routine step by step in the enlarged view is tedious. The dialog should show the step's number out of the total, for example "Step 2 of 3", and let the user move to the previous or next step without closing it. Moving should stop at the first and last steps.

Right now `showDialog` inflates `custome_img_dialog_layout`, copies the drawable from the tapped row's `ImageView` into `zoom_step_img`, and sets `desc_step_img` from `mDataset.get(postion)`. It then builds the `AlertDialog` with only `setView`, so there is no title and there are no buttons. The step position is used once and thrown away. Nothing in the dialog lets the user reach any other entry of `mDataset`.

The `AlertDialog` API already in use covers most of what I need. A title comes from `builder.setTitle`, and two buttons from `setNegativeButton` and `setPositiveButton`. The catch is that a builder button always dismisses the dialog after its listener runs. So I pass `null` listeners to the builder, and once the dialog is showing I attach plain `View.OnClickListener`s through `dialog.getButton(...)`. That has to happen inside a `DialogInterface.OnShowListener`, because `getButton` returns nothing before the dialog is shown. I need the `android.content.DialogInterface` import for this. I rejected a neutral button and an extra view in the layout. The layout is a resource that other code may share, and two builder buttons are the smallest fit.

The current position has to change from inside anonymous listeners, so I hold it in a one-element `final int[] current` that starts at `postion`. The dialog's `imageView`, `description` and the dialog itself become `final` locals so the listeners can reach them. A helper `showStep` loads the step's image with `GlideApp.with(context).load(...getImgPath()).into(...)`, the same way `onBindViewHolder` does. It also sets the description and title and refreshes the buttons. `updateNavigation` enables Previous only when `position > 0` and Next only when `position < mDataset.size() - 1`. Because the buttons are disabled at the ends, `--current[0]` and `++current[0]` never leave the list. `stepTitle` formats "Step n of m" from `position + 1` and `mDataset.size()`, which is probably the size of the list type the base adapter keeps.

The first step shown keeps its current behaviour. The tapped row's drawable is still reused and the description still comes from the bound position, so the comments around those lines stay true. Only steps reached by navigation load through Glide. They may appear a moment later, but they use the same source and cache as the list rows. Going back to the starting step also goes through Glide, which gives the same image.

The button labels are plain strings, because the file has no string resources of its own to use. I keep them as two `private static final` constants next to the fields so they sit in one place. The class header comment describes the dialog, so I extend it to mention the numbered title and the Previous and Next buttons. The constructor and `onBindViewHolder` do not change. `VideoDisplayActivity` still constructs the adapter with a list and a context and gets the same rows.

Take a list of three steps and a tap on the image at position 1. Today the dialog shows that image and description with no title and no way forward. With the change the title reads "Step 2 of 3" and both buttons are enabled. Pressing Next sets `current[0]` to 2, loads the third image through Glide, replaces the description, retitles to "Step 3 of 3" and disables Next. A tap at position 0 instead opens "Step 1 of 3" with Previous disabled from the start.

For edge cases, a list with a single step gives "Step 1 of 1" with both buttons disabled, which leaves the dialog usable as before. The dialog can still be closed by back or by touching outside, as now. Since neither button dismisses it, closing stays on those existing paths.

A test should pin down the title text for a middle step and for each end. It should check the enabled state of both buttons at position 0, in the middle and at `mDataset.size() - 1`, and confirm that pressing Next or Previous updates the description to the neighbouring step's text without dismissing the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows each training step's image and description. Tapping the image calls showDialog with the
  * tapped view and the row position, which opens a dialog with the image enlarged and the step's
- * description.
+ * description. The dialog titles the step with its number out of the total and offers Previous and
+ * Next buttons that move through the other steps without closing it.
  */
 package com.melvilia.hadidiman.activity.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
      */
     ImageView imageView;
     TextView textView;
+
+    private static final String PREVIOUS_STEP = "Previous";
+    private static final String NEXT_STEP = "Next";
 
     public TrainingStepsViewAdapter(ArrayList<TrainingStepsBean> dataset, Context context) {
         super(dataset, R.layout.training_steps_recycle_view_adapter,context);
@@ -57,8 +62,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View   mView = inflater.inflate(R.layout.custome_img_dialog_layout, null);
 
-        ImageView imageView= mView.findViewById(R.id.zoom_step_img);
-        TextView description= mView.findViewById(R.id.desc_step_img);
+        final ImageView imageView= mView.findViewById(R.id.zoom_step_img);
+        final TextView description= mView.findViewById(R.id.desc_step_img);
 
 
         // The tapped view is the row's ImageView, so its current drawable is reused rather than
@@ -70,10 +75,51 @@
 
 
         builder.setView(mView);
-        AlertDialog dialog = builder.create();
+        builder.setTitle(stepTitle(postion));
+        // Listeners are attached in onShow so that the buttons move between steps instead of closing.
+        builder.setNegativeButton(PREVIOUS_STEP, null);
+        builder.setPositiveButton(NEXT_STEP, null);
+        final AlertDialog dialog = builder.create();
+        final int[] current = {postion};
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateNavigation(dialog, current[0]);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStep(dialog, imageView, description, --current[0]);
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStep(dialog, imageView, description, ++current[0]);
+                    }
+                });
+            }
+        });
         dialog.show();
 
 
     }
 
+    private void showStep(AlertDialog dialog, ImageView imageView, TextView description, int position) {
+        GlideApp.with(context)
+                .load(mDataset.get(position).getImgPath())
+                .into(imageView);
+        description.setText(mDataset.get(position).getDescription());
+        dialog.setTitle(stepTitle(position));
+        updateNavigation(dialog, position);
+    }
+
+    private void updateNavigation(AlertDialog dialog, int position) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < mDataset.size() - 1);
+    }
+
+    private String stepTitle(int position) {
+        return "Step " + (position + 1) + " of " + mDataset.size();
+    }
+
 }
